When the walk from the launcher to the main screen fails part-way, its text file is never written, and one left by an earlier run stays and looks like the current result. That is exactly when the report is needed. A failed walk should still leave its report: the screens passed so far, what it was doing, the failure, any toast or open dialog, and the texts and a picture of the screen it stopped on. Filled-in fields should be reported as drawn. The original failure must still fail the test, and a passing walk keeps its checks and report lines.

The report exists so that someone can read what the walk saw, but it is held in memory until the very last statements of the test. The lines that open start-program.txt come after the final call to show, so every assertion, wait and cast before them has to succeed first. The comment on the report field even admits it: an assertion that fails earlier leaves no text file behind.

Take the check that the token is empty, which follows the sign-in screen. Suppose a token is there. Today show has already put its line for "1 sign-in" in the list, assertTrue throws an AssertionError without a message, and the writing code is never reached. The result is a bare stack trace, with the gathered texts only somewhere in the console output.

There is a second, quieter trouble. Nothing removes an old start-program.txt before the walk begins. If yesterday's run passed and today's fails, the file in the build directory still describes yesterday's success, both screens included, and nothing in it says so. I want that file gone before the walk starts, so whatever is there afterwards belongs to this run.

The smallest remedy would be a finally block around the present body, writing whatever the list holds. That saves the lines gathered so far, but it does not say where the walk stopped or what was on the screen at that moment, and those are the two things I would look for first. It also has a trap: an IOException thrown from the finally block would replace the failure that mattered.

Another way is a JUnit rule or an after-method. An after-method does not know whether the test failed, and a rule's failure callback runs after the after-methods, by which time the base class may have torn down state the screen depends on. That last part I would have to check, but catching the failure inside the test method avoids the question: the activities are still as the walk left them.

So the test method becomes a thin frame and the walk moves, in the same order and with the same checks, into a private method of its own. The frame catches Throwable, because assertion failures are Errors and a catch of Exception would miss them. It reports and then rethrows the same object. The caught variable is never reassigned, so the compiler knows only IOException and unchecked throwables can come out, and the method's throws clause need not grow.

Reporting can itself go wrong. Creating a bitmap throws for a width or height of zero, so drawing a screen that was never laid out would raise a second exception. I attach such an exception to the original with addSuppressed, so the failure that JUnit sees is still the one from the walk. Inside the reporting method the file is written in a finally block, so the failed step and any gathered texts survive even when the picture does not.

To say where it stopped, the walk has to keep track. Two fields are enough: a phrase for the current step and the activity the user has in front. They are set together by one small method, since a step without its screen would lead to a picture of the wrong activity. The phrase starts as "starting the launcher activity" and the activity starts as null, because the first controller may fail before there is anything to draw. With null, only the screen part is left out.

With this the empty-token example reads differently. The file holds the "1 sign-in" line and its saved line as before, then "FAILED while showing sign-in: java.lang.AssertionError", then the texts of the sign-in activity under "[failed]", and the picture is saved as start-failed.png. The name follows from the rule show already uses, so that method needs no special case. An old start-failed.png is deleted at the start too, or a passing run would sit beside a picture of a failure.

The activity's decor view is not everything the user sees. A sign-in that does not go through is probably explained in a toast or a dialog, and both live in windows of their own, which neither collectTexts nor the canvas reaches from the activity. Robolectric's shadows keep the latest toast text and the latest dialog, and the file already depends on that library. I report the toast if there is one, and the dialog only while it is showing, since a dismissed one would mislead. The toast may come from an earlier step, so its line calls it the last toast and claims no more.

Reporting at any moment brings in a state that the present calls to show do not meet on the sign-in screen: its fields filled in. collectTexts takes getText from a view, and for an EditText it only treats the empty case specially, by using the hint. The report promises what the user sees, so a filled field should give its drawn characters. A field holding "abc" under a password transformation gives "abc" from the present lines; through its transformation method it gives three mask characters. An empty field still gives its hint, and a field without a transformation still gives its plain text.

I keep that to EditText on purpose. Applying the transformation to every TextView would also turn labels with an all-caps style into capitals, and the lines of a passing walk would then change for no reason connected with failures. For the same reason the walk does not log each step as it goes: the steps are remembered, and only the one that fails is named. A walk that passes keeps the line format it has now.

The console deserves the same treatment as the file. show prints its line and adds it to the list in two statements; the failure, toast and dialog lines need both as well, so one helper does the pair. The saved-picture line stays as it is and goes only to the file. Writing the file also becomes a method, because both outcomes need it, and the explicit UTF-8 charset moves there with its comment.

What pins this down is mostly the walk itself, which must still pass with every check it has today. The failing side can be tried by hand by making the token check expect the wrong thing: the test should fail with that same error, and the text file should name the step and the picture. I would not add a permanently failing case for it. The comments at the head of the file, on the class and on the report field all describe the report being written, so they have to say that a failed walk leaves one as well.

@@ -4,7 +4,8 @@
  * is handed back to the same MainActivity controller, and the test waits for the work menu of its
  * first fragment. At each screen, show lays out the decor view, gathers the visible texts through
  * collectTexts, prints them, adds them to report and draws the screen to a PNG. The report is
- * written to a text file only once the test ends, in the directory that target() resolves.
+ * written to a text file when the walk ends, whether it passed or failed, in the directory that
+ * target() resolves. A failed walk adds the step it stopped at and the screen it stopped on.
  */
 package com.solvivo.merchants;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,21 +54,57 @@
  * The program's start, as a user sees it: the launcher activity from the manifest, with no
  * account, opens the sign-in screen; signing in against the backend stand-in brings up the main
  * screen with its four tabs and the work menu. The texts of each screen are printed (and written
- * to target/start-program.txt) and each screen is saved as a PNG under target/.
+ * to target/start-program.txt) and each screen is saved as a PNG under target/. When the walk
+ * fails, the text file ends with what it was doing and what was on the screen at that moment, and
+ * that screen is saved as target/start-failed.png.
  * Run it with {@code mvn -B test -Dtest=StartProgramTest}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartProgramTest extends AppTestBase {
 
-    /**
-     * Filled by show in call order and written out at the end of the test, so an assertion that
-     * fails earlier leaves no text file behind.
+    /** The text file of the report, in the directory that target() resolves. */
+    private static final String REPORT_FILE = "start-program.txt";
+
+    /** The name show gets for the screen a failed walk stopped on. */
+    private static final String FAILED = "failed";
+
+    /**
+     * Filled in call order and written out when the walk ends, whether it passed or failed.
      */
     private final List<String> report = new ArrayList<>();
+
+    /** What the walk is doing, worded to follow "while"; the report names it if it fails there. */
+    private String step = "starting the launcher activity";
+
+    /** The activity the user has in front during this step; null until the first one is up. */
+    private Activity front;
 
     @Test
     public void startsAtSignInAndReachesTheMainScreen() throws IOException {
+        // What an earlier run left here must not be taken for the outcome of this one.
+        new File(target(), REPORT_FILE).delete();
+        new File(target(), "start-" + FAILED + ".png").delete();
+        try {
+            walkToMainScreen();
+        } catch (Throwable failure) {
+            // The failure of the walk is the one to see, so trouble while reporting it is only
+            // attached to it.
+            try {
+                reportFailure(failure);
+            } catch (IOException | RuntimeException unreported) {
+                failure.addSuppressed(unreported);
+            }
+            throw failure;
+        }
+        writeReport();
+    }
+
+    /**
+     * The walk itself, with its checks. It calls moveTo at each step, so that a failure can be
+     * reported with the step and the screen it happened on.
+     */
+    private void walkToMainScreen() throws IOException {
         // The launcher activity of the manifest, started with no account.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("the manifest names a launcher activity", launcher);
@@ -73,7 +114,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 
         // With no token the main screen opens sign-in.
+        moveTo(main.get(), "opening sign-in");
         LoginMainAct login = launchStarted(main.get());
+        moveTo(login, "showing sign-in");
         // The main screen stays in this controller to be brought back later with newIntent, so it
         // is paused and stopped by hand while sign-in covers it.
         main.pause().stop();
@@ -81,6 +124,7 @@
         assertTrue(AccountHelper.getToken().isEmpty());
 
         // The user signs in with the seeded account.
+        moveTo(login, "signing in with the seeded account");
         ((EditText) login.findViewById(com.solvivo.loginsjd.R.id.login_pwd_account)).setText(ACCOUNT);
         ((EditText) login.findViewById(com.solvivo.loginsjd.R.id.login_pwd_password)).setText(PASSWORD);
         // The agreement is ticked before submit is clicked, the order a user follows on this
@@ -95,6 +139,7 @@
         // Sign-in opens /app/main: the main screen (singleTask) comes back with that intent.
         Intent toMain = nextStarted(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        moveTo(main.get(), "bringing back the main screen with its work menu");
         // newIntent hands the intent to the existing instance, as singleTask does on a device, and
         // restart and resume bring the stopped activity back so that its fragments resume.
         main.newIntent(toMain).restart().resume();
@@ -107,10 +152,62 @@
         // and holds at least one item.
         waitUntil("the work menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         show("2 main screen", screen);
-
+    }
+
+    /**
+     * Notes the step that begins now and the activity the user has in front during it.
+     */
+    private void moveTo(Activity activity, String doing) {
+        front = activity;
+        step = doing;
+    }
+
+    /**
+     * Adds to the report where the walk stopped, why, and what the user had before him then, and
+     * writes it out.
+     */
+    private void reportFailure(Throwable failure) throws IOException {
+        addLine("FAILED while " + step + ": " + failure);
+        try {
+            reportOverlays();
+            if (front != null) {
+                show(FAILED, front);
+            }
+        } finally {
+            // show throws for a screen that was never laid out; the lines gathered up to there
+            // are written all the same.
+            writeReport();
+        }
+    }
+
+    /**
+     * Reports the last toast and the open dialog. Both have windows of their own, so show finds
+     * them neither in the texts nor in the picture of the activity.
+     */
+    private void reportOverlays() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            addLine("  last toast: " + toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed is still the latest one, but the user no longer sees it.
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            addLine("  open dialog " + dialog.getClass().getName() + ": " + String.join(" | ", texts));
+        }
+    }
+
+    /** Prints the line and adds it to the report. */
+    private void addLine(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private void writeReport() throws IOException {
         // The charset is named explicitly so non-ASCII labels are written the same whatever the
         // platform default is.
-        try (PrintWriter out = new PrintWriter(new File(target(), "start-program.txt"), StandardCharsets.UTF_8.name())) {
+        try (PrintWriter out = new PrintWriter(new File(target(), REPORT_FILE), StandardCharsets.UTF_8.name())) {
             report.forEach(out::println);
         }
     }
@@ -132,8 +229,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String line = "[" + name + "] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
-        System.out.println(line);
-        report.add(line);
+        addLine(line);
 
         // createBitmap throws for a width or height of zero, so this needs a decor that was
         // already laid out with a size.
@@ -160,10 +256,16 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // An empty EditText gives its hint instead, so empty fields still appear in the
-            // report.
-            if (text.length() == 0 && view instanceof EditText) {
-                text = ((EditText) view).getHint();
+            if (view instanceof EditText) {
+                TransformationMethod drawn = ((EditText) view).getTransformationMethod();
+                if (text.length() == 0) {
+                    // An empty EditText gives its hint instead, so empty fields still appear in
+                    // the report.
+                    text = ((EditText) view).getHint();
+                } else if (drawn != null) {
+                    // A filled one gives the characters it draws, which need not be those typed.
+                    text = drawn.getTransformation(text, view);
+                }
             }
             // The hint may be null, and blank texts are dropped; the texts that are kept are
             // trimmed.
